The follow-up date in the add-disposition request is only a raw string. Every caller that holds a real date has to format it by hand before setting it, and anyone reading it back has to parse it again. That invites mismatched formats between call sites. I would like the request to accept a java.time date or date-time, together with the formatter the caller wants, and to give a typed value back the same way. The JSON that is sent must not change, and the existing string getter and setter must keep working exactly as they do now.

Right now follow_up_date is a private String with a plain getter and setter. The comment above the getter says it is stored as a plain string and that the class neither checks nor converts its format. Anyone building this request from a LocalDate or LocalDateTime has to call format themselves. Anyone inspecting a built request has to parse the string back. Because every caller picks its own pattern, the same field can be filled as "2024-03-05" in one place and "05-03-2024" in another. The class gives no way to keep them aligned.

The class has no SerializedName annotations, and a field-name serializer such as Gson writes each field under its own name. So whatever I add must not introduce new fields and must not rename follow_up_date. The safest shape is methods only. Gson ignores methods, so the serialized body stays byte-for-byte the same. If some caller serializes through bean getters instead, a getter that takes a parameter is not a bean property, so it is not picked up either.

I do not know which pattern the server expects for follow_up_date. Nothing in the class says so, and I should not hard-code one. So every new method takes a DateTimeFormatter from the caller. That keeps the decision where it belongs. A caller that already knows the wire format can hold one formatter constant and use it for both writing and reading, which removes the drift between call sites.

On the writing side I add two overloads of setFollow_up_date. One takes a LocalDate and a DateTimeFormatter, the other a LocalDateTime and a DateTimeFormatter. Both store formatter.format(value) into the existing field. A null date clears the field to null, which matches what setFollow_up_date(String) does with null today. A null formatter with a non-null date throws NullPointerException from the format call, which is the honest outcome. I keep the overloads under the existing setter name because that is how the class names its setters. The original single-argument String setter is untouched, so current callers compile and behave as before.

One consequence of overloading is that a call with a literal null as the first argument and a formatter as the second is ambiguous between the two new overloads. That will not compile. It only affects code written against the new methods, and clearing the field is already done with the String setter. I accept this rather than inventing a different naming scheme that would clash with the getter and setter names the class already uses.

On the reading side I add getFollow_up_dateAsDate and getFollow_up_dateAsDateTime, each taking a DateTimeFormatter. They return null when follow_up_date is null. Otherwise they call LocalDate.parse or LocalDateTime.parse with the formatter. When the stored text does not match, parse throws DateTimeParseException. I let that propagate rather than swallowing it into null, because null already means "no follow-up date" and mixing the two would hide real errors. The javadoc on each says which exception to expect.

The existing comment becomes partly false once these methods exist, since the class would then convert values. I rewrite it to say that the field is still stored and serialized as a plain string. It also says strings set directly are not checked, and that the java.time overloads format and parse using the formatter the caller supplies. The header comment about snake_case keys stays true, because no field changes.

For an example, take LocalDate.of(2024, 3, 5) with DateTimeFormatter.ofPattern("dd-MM-yyyy"). Under the present code the caller must write date.format(...) and pass "05-03-2024" to the String setter. Under the new code, setFollow_up_date(date, formatter) stores the same "05-03-2024", so the serialized value is identical. Reading it back with getFollow_up_dateAsDate(formatter) gives the LocalDate 2024-03-05. Reading it with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException, because "05-03-2024" is not ISO. For a second example, LocalDateTime.of(2024, 3, 5, 14, 30) with ISO_LOCAL_DATE_TIME stores "2024-03-05T14:30:00"? Yes. The ISO formatter writes zero seconds, so it stores "2024-03-05T14:30:00", and parsing that back with the same formatter gives the original value.

The change needs three imports: java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter. All are standard library. DateTimeParseException is only named in javadoc text, so it needs no import. Nothing else in the class changes. subuser_id, its int default of 0 and every other field keep their current behaviour.

A test should do three things. It should check that a date set through either new overload produces the exact string the formatter gives, and that Gson output of the request is unchanged in field names and values. It should check that a round trip with the same formatter returns an equal LocalDate or LocalDateTime. And it should check that both typed getters return null when nothing is set, that passing a null date clears a previously set value, and that parsing with a mismatched formatter throws DateTimeParseException rather than returning null.

@@ -4,6 +4,10 @@
  * a field changes its JSON key.
  */
 package com.fenvolix.collections.request;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class CallerAddDispositionRequest {
 
@@ -27,15 +31,56 @@
 
 
     /**
-     * follow_up_date is stored as a plain string; this class neither checks nor converts its
-     * format.
+     * follow_up_date is stored and serialized as a plain string. Strings set directly are not
+     * checked; the java.time overloads below format and parse it only with the formatter the
+     * caller supplies.
      */
     public String getFollow_up_date() {
         return follow_up_date;
     }
 
+    /**
+     * Parses follow_up_date as a date with the given formatter. Returns null when no follow-up
+     * date is set and throws java.time.format.DateTimeParseException when the stored text does
+     * not match the formatter.
+     */
+    public LocalDate getFollow_up_dateAsDate(DateTimeFormatter formatter) {
+        if (follow_up_date == null) {
+            return null;
+        }
+        return LocalDate.parse(follow_up_date, formatter);
+    }
+
+    /**
+     * Parses follow_up_date as a date-time with the given formatter. Returns null when no
+     * follow-up date is set and throws java.time.format.DateTimeParseException when the stored
+     * text does not match the formatter.
+     */
+    public LocalDateTime getFollow_up_dateAsDateTime(DateTimeFormatter formatter) {
+        if (follow_up_date == null) {
+            return null;
+        }
+        return LocalDateTime.parse(follow_up_date, formatter);
+    }
+
     public void setFollow_up_date(String follow_up_date) {
         this.follow_up_date = follow_up_date;
+    }
+
+    /**
+     * Stores the given date as follow_up_date, written with the given formatter. A null date
+     * clears the follow-up date.
+     */
+    public void setFollow_up_date(LocalDate follow_up_date, DateTimeFormatter formatter) {
+        this.follow_up_date = follow_up_date == null ? null : formatter.format(follow_up_date);
+    }
+
+    /**
+     * Stores the given date-time as follow_up_date, written with the given formatter. A null
+     * date-time clears the follow-up date.
+     */
+    public void setFollow_up_date(LocalDateTime follow_up_date, DateTimeFormatter formatter) {
+        this.follow_up_date = follow_up_date == null ? null : formatter.format(follow_up_date);
     }
 
     public String getCollection_reference_number() {
